When a JobsTest check fails, the message often hides the cause. A missing preset file fails with a bare file-not-found exception. An `inOrder` failure says a text is missing even when it is only out of order. Both should say what actually went wrong.

Two helpers in this test produce most of its failure messages.

`preset(name)` passes the resolved path straight to `Files.readString`. If the game saved the preset under another name, or saved nothing, the test dies with a `NoSuchFileException` naming a long temp path. It does not say which presets do exist, and that is the first thing I would want to know. For example, the test that deletes Default reads the "night" and "fresh" files.

`inOrder` always reports `No "text" in order in:` followed by the whole output. That message is ambiguous. The text may be missing entirely, or it may be present but only before the end of the previous match. These need different fixes: the first is a wrong message text, the second is a wrong sequence of events.

For `preset` I list the presets folder and assert that the file exists before reading it. The message names the missing file and the files that were saved. I use `toFile().list()` rather than `Files.list`. It returns null instead of throwing when the folder is absent, so no stream needs closing and no new imports are needed. That null case is reported as a missing folder. A present file is read exactly as today.

For `inOrder` I keep the search logic the same: each search starts after the previous match ends. I only tell the two failures apart. When `out` contains the text at all, and an earlier text was matched, the message says the text occurs but not after that earlier one. Otherwise the old wording stays. A text that is listed twice but occurs once falls into the "not after" case, which is accurate. The first text can only fail by being absent, since its search starts at 0.

Two examples. With out = "B A" and texts "A", "B", today the message is `No "B" in order in:`. With this change it becomes `"B" occurs, but not after "A", in:`. If `preset("night")` is called when only default.json was saved, today the test throws `NoSuchFileException`. With this change the assertion reads `No night.json among the saved presets: default.json`. Passing runs behave exactly as before, because both changes only affect the failure path.

@@ -26,7 +26,12 @@
     }
 
     private JsonObject preset(String name) throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/orpheus/presets/" + name + ".json"))).getAsJsonObject();
+        Path file = dir.resolve("config/orpheus/presets/" + name + ".json");
+        // Name the presets that were saved, instead of failing with a bare NoSuchFileException.
+        String[] saved = file.getParent().toFile().list();
+        assertTrue(Files.exists(file), "No " + file.getFileName() + " among the saved presets: "
+                + (saved == null ? "none, the presets folder is missing" : String.join(", ", saved)));
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     /** Asserts that the texts appear in {@code out} in this order. */
@@ -34,10 +39,16 @@
         // Each search starts after the previous match ends, so a text listed twice must occur
         // twice and matches never overlap.
         int at = 0;
+        String previous = null;
         for (String text : texts) {
-            at = out.indexOf(text, at);
-            assertTrue(at >= 0, "No \"" + text + "\" in order in:\n" + out);
-            at += text.length();
+            int found = out.indexOf(text, at);
+            // Tell a text that never shows up from one that shows up only too early.
+            String problem = previous != null && out.contains(text)
+                    ? "\"" + text + "\" occurs, but not after \"" + previous + "\", in:\n"
+                    : "No \"" + text + "\" in order in:\n";
+            assertTrue(found >= 0, problem + out);
+            at = found + text.length();
+            previous = text;
         }
     }
 
